The attachment adapter tests only ever build rows from scratch, passing null as the convertView. A ListView usually hands a scrolled-away row back to getView for a different item. If an adapter keeps the old PDF icon or holder flag, or reports the wrong item on a tap, these tests still pass. They should also cover rows that are handed back for an item of the other kind. In those rows the label, the image, the truck holder's PDF flag and the item given to the tap callback must all follow the new item.

Both tests call getView with a null convertView. Every row they inspect is therefore freshly inflated and filled once. The truck test checks a fresh PDF row and a fresh image row. The customer test does the same and then clicks the description of the fresh image row.

The gap is the path a real list uses most. The truck row carries an EmployeeHolder in its tag, which probably means the adapters follow the holder pattern and reuse convertView when one is given. In that pattern, state set for one item can leak into the next item shown by the same row. An adapter might set the PDF icon only in one branch and never reset it. It might leave isPDF true. It might bind the description's click listener once, when the row is inflated, capturing the first item. None of these mistakes is caught today, because no test ever passes a row back in.

So the fix belongs in the tests. I want each test to take a row built for one kind of item and pass it back to getView for an item of the other kind. The returned row must then look and behave exactly like a freshly built row for that item. I do this in both directions, because each direction exercises a different reset: PDF to image clears the icon and the flag, and image to PDF sets them.

I considered asserting that the returned view is the same object as the convertView passed in. I decided against it. Whether the adapter reuses the view is its own optimisation, not something the list depends on for correctness. An adapter that ignores convertView and inflates anew would fail that assertion while showing nothing wrong. The checks therefore look only at the returned row: its label, the resource its image drawable was created from, the truck holder's isPDF, and, for the customer adapter, what a tap reports.

For the truck adapter, take the row first built for "Registration" at position 0 with the ".Pdf" URL. Under the present lines it is only ever read as a PDF row. With the new lines, getView(1, pdf, parent) must return a row whose label reads "Side", whose image is R.drawable.big_loader from the image loader's handling of the empty URL, and whose holder has isPDF equal to Boolean.FALSE. The reverse case is getView(0, image, parent). It must give "Registration", R.drawable.pdf and a true isPDF.

For the customer adapter, the interesting part is the tap. The existing test clicks the description of the "Front" row once and expects one recorded pair, holding that text view and items.get(1). I keep that check as it is. I then pass the image row back for position 0. Its label must read "Contract" and its image must be the PDF icon. Clicking its description must add a second pair holding that description view and items.get(0). An adapter that captured the item when the row was first inflated would report items.get(1) here, and that is exactly the bug this case exists to catch. I do the same with the PDF row handed back for position 1. It must show "Front" with the loader art, and its tap must report items.get(1) as the third pair.

The ordering inside the customer test matters because the tap list is cumulative. The first click still leads to exactly one entry, so the existing size check and the index-0 assertions stand unchanged. The later assertions use sizes 2 and 3 and indexes 1 and 2. I reword the comment before the first click so that it says the count is one so far, since the test now clicks again later. Each original row is handed back only once. That avoids confusion if the adapter does reuse the object and the earlier local variable ends up pointing at a row that now shows another item.

The label is now read in several places, so I add a small helper next to shownImage that returns the text of the row's text_Name view. It reads the same view and makes the same toString call the existing assertions already use. I leave the existing truck assertion on "Registration" in its current form, because rewriting it would not change what it checks. I also add a missing check that the fresh customer PDF row reads "Contract". The customer test only ever checked the label of the image row. Without the first check, a recycled row showing "Contract" would prove less, since nothing would confirm the fresh row showed it either.

There are edge cases in the image loader. For an empty URL it shows the loader art synchronously, which the existing assertions already depend on. When a PDF row is recycled into an image row, the loader must replace the PDF drawable. When an image row is recycled into a PDF row, any loader work bound to that image view must not overwrite the PDF icon afterwards. With an empty URL there is nothing pending, so the immediate drawable check is meaningful rather than racy. The customer adapter's holder type is not something I rely on. I make no assertion about its tag, and the holder flag stays a truck-only check.

The shared ListView parent needs no change. All four recycled calls pass the same parent, just as the fresh calls do, so each rebuilt row still gets a real AdapterView parent. No production code changes, and every existing assertion stays in force with the same values. The file's header comment gains a sentence describing the recycled-row cases, so that it still describes everything the tests do.

@@ -4,7 +4,9 @@
  * the row's tag. Truck items are filled through public fields and customer items through setters.
  * Both tests use a URL ending in a mixed-case PDF extension to get the PDF icon, and an empty URL
  * to get the loader art. The customer adapter also takes a tap callback, which the second test
- * records and checks by identity.
+ * records and checks by identity. Both tests also hand a row built for one item back to getView for
+ * an item of the other kind, the way a ListView recycles rows, and check that the label, the image,
+ * the truck holder's PDF flag and the item reported on a tap all follow the new item.
  */
 package com.ralneren.g3production.adapters;
 
@@ -49,6 +51,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String shownLabel(View row) {
+        // Returns the text the row's label currently shows.
+        return ((TextView) row.findViewById(R.id.text_Name)).getText().toString();
+    }
+
     private static TruckAttachments truckAttachment(String type, String url) {
         TruckAttachments attachment = new TruckAttachments();
         attachment.type = type;
@@ -73,6 +80,18 @@
         View image = adapter.getView(1, null, parent);
         assertEquals(R.drawable.big_loader, shownImage(image));
         assertEquals(Boolean.FALSE, ((EmployeeHolder) image.getTag()).isPDF);
+
+        // A ListView hands scrolled-away rows back to getView, so the row built for the PDF is
+        // filled again for the image item; neither the PDF icon nor the PDF flag may survive.
+        View reusedForImage = adapter.getView(1, pdf, parent);
+        assertEquals("Side", shownLabel(reusedForImage));
+        assertEquals(R.drawable.big_loader, shownImage(reusedForImage));
+        assertEquals(Boolean.FALSE, ((EmployeeHolder) reusedForImage.getTag()).isPDF);
+        // The other way round, the row built for the image must turn into a PDF row.
+        View reusedForPdf = adapter.getView(0, image, parent);
+        assertEquals("Registration", shownLabel(reusedForPdf));
+        assertEquals(R.drawable.pdf, shownImage(reusedForPdf));
+        assertTrue(((EmployeeHolder) reusedForPdf.getTag()).isPDF);
     }
 
     private static ViewAttachments viewAttachment(String description, String url) {
@@ -95,14 +114,37 @@
         View image = adapter.getView(1, null, parent);
         assertEquals(R.drawable.pdf, shownImage(pdf));
         assertEquals(R.drawable.big_loader, shownImage(image));
+        assertEquals("Contract", shownLabel(pdf));
 
         TextView description = image.findViewById(R.id.text_Name);
         assertEquals("Front", description.getText().toString());
-        // Only the description text view is clicked; the assertions expect exactly one tap,
+        // Only the description text view is clicked; the assertions expect exactly one tap so far,
         // passing that same view together with the second item.
         description.performClick();
         assertEquals(1, taps.size());
         assertSame(description, taps.get(0)[0]);
         assertSame(items.get(1), taps.get(0)[1]);
+
+        // Rows come back recycled, so the row built for "Front" is filled again for "Contract". Its
+        // label and icon must follow, and a tap on it must report the item it now shows, not the
+        // one it was first built for.
+        View reusedForPdf = adapter.getView(0, image, parent);
+        TextView reusedPdfDescription = reusedForPdf.findViewById(R.id.text_Name);
+        assertEquals("Contract", reusedPdfDescription.getText().toString());
+        assertEquals(R.drawable.pdf, shownImage(reusedForPdf));
+        reusedPdfDescription.performClick();
+        assertEquals(2, taps.size());
+        assertSame(reusedPdfDescription, taps.get(1)[0]);
+        assertSame(items.get(0), taps.get(1)[1]);
+
+        // Likewise the row built for "Contract" must show and report "Front" once reused for it.
+        View reusedForImage = adapter.getView(1, pdf, parent);
+        TextView reusedImageDescription = reusedForImage.findViewById(R.id.text_Name);
+        assertEquals("Front", reusedImageDescription.getText().toString());
+        assertEquals(R.drawable.big_loader, shownImage(reusedForImage));
+        reusedImageDescription.performClick();
+        assertEquals(3, taps.size());
+        assertSame(reusedImageDescription, taps.get(2)[0]);
+        assertSame(items.get(1), taps.get(2)[1]);
     }
 }
